When the converted JSON carries a null where a section, table row or cell should be, or a RESULT row has fewer cells than HEADER has entries, the whole message is lost and the caller gets null, even though everything else in it is readable. A null inside a cell shows up as the word "null". Null sections should count as absent, and null rows, missing or null cells and null cell values should come out as blanks. Replies that are really malformed, such as rows without a header or a skipped row number, should still be refused.

JSParser treats its later sections as optional, but its test for "optional" is narrower than it looks. Each section is read with jObj.optString and skipped only if the resulting text is empty. That works for an absent name, where optString gives "". It does not work for a name whose value is a JSON null, because Android's optString turns that value into the four letters "null". The text is not empty, so the code goes on to build a JSONObject or JSONArray from it, and that constructor throws.

The cost is out of proportion to the fault. According to the method's own comments, a throw means null is returned, so a null INFO discards the status fields and a good table along with it. BaseTPParser puts the result of getJSONFromString straight into telegramData.tp, so the null travels on to whatever reads that field. A script that builds the JSON can easily write null for something it has no value for, so I consider this ordinary input and not corruption.

The RESULT loop has the same weakness one level down. It walks every row up to mHeaderArray.length() and calls jaryTemp.getJSONObject(j) for each column. If a row is shorter than the header, or one cell is null, that call throws and the whole table goes with it. A row that is itself null makes optJSONArray return null, and the next use of jaryTemp fails. The existing comment openly states that every row needs at least as many cells as the header has entries, so this is a known limit worth lifting.

There is also a quieter symptom. When a cell is present but its text is null, nothing throws: optString returns "null" and that word is stored in JSONItemArray[i].text[j], probably to be shown to the user as if it were data. An absent text already gives "", so the two ways of saying "nothing here" disagree. Making them agree changes a result that callers get today, which is why the task has to name it.

All of these come down to one question, whether a named value is really there, so I want one small private helper, optText, that answers it. It returns "" if the source object is null, or if isNull says that the name is absent or holds a JSON null, and otherwise returns optString as now. The six section checks keep their TextUtils.isEmpty form and only change where the text comes from. Passing a null source for a missing cell lets the five cell fields go blank without a second branch for each of them. I prefer this to comparing with the string "null", which would also swallow a genuine string with that content.

Catching exceptions around each section or row would be the other obvious route, but it would hide real damage. For cells I therefore ask jaryTemp.isNull(j) first, which is true both past the end of the array and for a JSON null, and still call getJSONObject for anything else. Using optJSONObject would be shorter, yet it would turn a cell that is a bare string into a blank and silently lose its value. With the stricter form such a cell still throws as it does now.

Rows need one more distinction. The array is sized from mTableObject.length() and read by number, so an object with keys "0" and "2" has length 2 and the loop never reaches "2". Filling row 1 with blanks there would hide a lost row. A null under key "1" is different: the key is counted and no later row is pushed out. So I treat a row as blank only when has and isNull are both true for its key; a skipped number leaves jaryTemp null and still fails at the first column.

Take a HEADER with three entries and a RESULT of {"0":[{"text":"A"},{"text":"B"}]}. Today column 2 makes getJSONObject throw and the caller gets null. With the new handling the row's text is "A", "B" and "", and its type, color, bgcolor and command for column 2 are "" too. Likewise "INFO":null today ends in new JSONObject("null"), which throws; afterwards INFO is skipped and the following sections are still read.

Some things stay strict on purpose. RESULT rows without any mHeaderArray have no columns to be laid out against, so they still fail, and a null HEADER is now simply the same case as an absent one. The totalcount, fixedcount and non-fixedcolumn numbers are still read with getInt. A null section also inherits the rule for absent ones, that a value stored by an earlier call is kept; BaseTPParser builds its own parser just for its call, so this probably matters little, but the comment should say it.

A test should pin down each null section on its own, with the rest of the message still delivered. For the table it should cover a short row, a null cell, a null row and a null text, checking for "" and never "null". It should equally hold the refusals: keys "0" and "2" without "1", a bare string as a cell, and rows without a header must all still give null. A full, regular table should give the same cells as before.

@@ -82,8 +82,8 @@
 
 	/**
 	 * FUN is optional, but SNO, RET, ERRMSG and PAGECOUNT are required; a missing one throws and
-	 * null is returned. Each later section is parsed only when present and non-empty, so an absent
-	 * section keeps whatever an earlier call stored in JSCN.
+	 * null is returned. Each later section is parsed only when present, not a JSON null and
+	 * non-empty, so an absent or null section keeps whatever an earlier call stored in JSCN.
 	 */
 	private JSONCollection JSParser(String jsonString) {
 		try {
@@ -96,58 +96,68 @@
 			JSCN.PAGECOUNT = jObj.getInt("PAGECOUNT");
 
 			// INFO
-			if (!TextUtils.isEmpty(json = jObj.optString("INFO"))) {
+			if (!TextUtils.isEmpty(json = optText(jObj, "INFO"))) {
 				JSCN.mInformationObject = new JSONObject(json);
 			}
 
 			// COUNT
-			if (!TextUtils.isEmpty(json = jObj.optString("COUNT"))) {
+			if (!TextUtils.isEmpty(json = optText(jObj, "COUNT"))) {
 				JSCN.mCountObject = new JSONObject(json);
 				JSCN.COUNTS = JSCN.mCountObject.getInt("totalcount");
 			}
 
 			// BUTTON
-			if (!TextUtils.isEmpty(json = jObj.optString("BUTTON"))) {
+			if (!TextUtils.isEmpty(json = optText(jObj, "BUTTON"))) {
 				JSCN.mButtonArray = new JSONArray(json);
 			}
 
 			// TABLE
-			if (!TextUtils.isEmpty(json = jObj.optString("TABLE"))) {
+			if (!TextUtils.isEmpty(json = optText(jObj, "TABLE"))) {
 				jObjTemp = new JSONObject(json);
 				JSCN.fixedCount = jObjTemp.getInt("fixedcount");
 				JSCN.nonFixedColumnCount = jObjTemp.getInt("non-fixedcolumn");
 			}
 
 			// HEADER
-			if (!TextUtils.isEmpty(json = jObj.optString("HEADER")))
+			if (!TextUtils.isEmpty(json = optText(jObj, "HEADER")))
 				JSCN.mHeaderArray = new JSONArray(json);
 
 			// RESULT
-			if (!TextUtils.isEmpty(json = jObj.optString("RESULT"))) {
+			if (!TextUtils.isEmpty(json = optText(jObj, "RESULT"))) {
 				JSCN.mTableObject = new JSONObject(json);
 
-				// RESULT holds one array per row under keys "0", "1", and so on. mHeaderArray must
-				// be non-null and every row needs at least as many cells as it has entries, or the
-				// loop throws and null is returned.
+				// RESULT holds one array per row under keys "0", "1", and so on. A null row, a null
+				// cell and any cell that a short row lacks are stored as blanks. mHeaderArray must
+				// be non-null, no row number may be skipped and a cell that is there must be an
+				// object, or the loop throws and null is returned.
 				JSCN.JSONItemArray = new JSONItem[JSCN.mTableObject.length()];
 
 				for (int i = 0; i < JSCN.mTableObject.length(); i++) {
 					JSCN.JSONItemArray[i] = new JSONItem(
 							JSCN.mHeaderArray.length());
 					jaryTemp = JSCN.mTableObject.optJSONArray(i + "");
+					// A skipped row number is not a null row: a later row would be lost, so it
+					// still fails below.
+					boolean nullRow = JSCN.mTableObject.has(i + "")
+							&& JSCN.mTableObject.isNull(i + "");
 					for (int j = 0; j < JSCN.mHeaderArray.length(); j++) {
 
-						jObjTemp = jaryTemp.getJSONObject(j);
-						JSCN.JSONItemArray[i].text[j] = jObjTemp
-								.optString("text");
-						JSCN.JSONItemArray[i].type[j] = jObjTemp
-								.optString("type");
-						JSCN.JSONItemArray[i].color[j] = jObjTemp
-								.optString("color");
-						JSCN.JSONItemArray[i].bgcolor[j] = jObjTemp
-								.optString("bgcolor");
-						JSCN.JSONItemArray[i].command[j] = jObjTemp
-								.optString("command");
+						// isNull is also true past the end of a short row
+						if (nullRow || jaryTemp.isNull(j)) {
+							jObjTemp = null;
+						} else {
+							jObjTemp = jaryTemp.getJSONObject(j);
+						}
+						JSCN.JSONItemArray[i].text[j] = optText(
+								jObjTemp, "text");
+						JSCN.JSONItemArray[i].type[j] = optText(
+								jObjTemp, "type");
+						JSCN.JSONItemArray[i].color[j] = optText(
+								jObjTemp, "color");
+						JSCN.JSONItemArray[i].bgcolor[j] = optText(
+								jObjTemp, "bgcolor");
+						JSCN.JSONItemArray[i].command[j] = optText(
+								jObjTemp, "command");
 					}
 				}
 			}
@@ -158,6 +168,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the named value as text, or "" when source is null, the name is absent or its value
+	 * is a JSON null. A plain optString returns the word "null" for a JSON null.
+	 */
+	private String optText(JSONObject source, String name) {
+		if (source == null || source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
